The per-partition feature counts are too high when a partition has several profiles. A card whose slot is required or desired by two profiles of the same partition shows up as two cards in that partition's column. Each physical device should count at most once per partition, so the table matches the real hardware.

For each device, the loop walks every entry in partProfileRefs and calls genPartitionCounts( p, fc ) whenever the reference type is "required" or "desired", the partition has a name and discardDevice is false. Those references come from partition profiles, while the count belongs to the partition, and nothing in the loop remembers that a partition has already been credited with this device. A partition with a normal and a maintenance profile that both name the same slot is therefore credited twice for one card. The switchable count beside it already has a guard for this situation: foundValidate makes a device validated by three profiles count once.

A single boolean like foundValidate does not fit here, because a slot can be desired by profiles of different partitions and each of those partitions should still show the card. I need one marker per partition, so I keep a set of partition names for the device being processed and call genPartitionCounts only when the name is new to the set. I use the name and not the Partition object because the counts are looked up by partition name: ProductConverter passes a name and a feature code to getFeatureCodeCount and puts the result in that partition's column.

The set has to start empty for every device, so it sits next to foundValidate, ahead of the reference loop. Two cards with the same feature code in two slots then still give 2. The order of references does not matter, and a profile pair where one says "required" and the other "desired" also collapses to one. The "validate" handling keeps its own flag and is unaffected.

Take one card with code "5704" and two profiles of partition "LPAR1", one "required" and one "desired". Today the loop calls genPartitionCounts twice, so LPAR1 gets 2 from that card; with the set it gets 1. If the second profile belongs to "LPAR2", both versions give 1 to each partition. A test should pin down both cases, plus two "5704" cards in separate slots of LPAR1 still adding 2.

@@ -319,6 +319,10 @@
                         // Only the first "validate" reference adds to the switchable count, so a
                         // device validated by three profiles counts once.
                         boolean foundValidate = false;
+                        // Holds the names of the partitions already credited with this device.
+                        // Several profiles of one partition can refer to the same slot, but the
+                        // partition still has only one such device.
+                        Set countedPartitions = new HashSet();
                         for ( int y=0; partProfileRefs != null && y < partProfileRefs.size(); y++ ) {
                         	Reference r = (Reference)partProfileRefs.get(y);
                         	String refType = r.get_refType();
@@ -343,7 +347,11 @@
                         				(refType.equals("required") == true || 
                         				 refType.equals("desired")  == true)
                         				 ) {
-        	                    genPartitionCounts( p, fc );
+                        		// add returns false when another profile of this partition has
+                        		// already counted the device.
+                        		if ( countedPartitions.add( p.getPropValue_name() ) == true ) {
+                        			genPartitionCounts( p, fc );
+                        		}
                         	}
                         }
                     }
